The shared viewer callbacks hand whatever the player supplies to the app delegate, even when the value leads nowhere. A share with a blank app key or template ID, a channel uri with nothing after its scheme, and a link that is blank or just "https://" are all treated as real requests. Such a share should do nothing, and such a channel or link event should be reported as not handled, without involving the delegate. Everything else must go through untouched, including shares without template variables, app-scheme links and addresses written without a scheme.

Three callbacks in this listener carry a payload from the player to the app: `onShareToTalk`, `goPlusFriendHome` and `openLink`. Each of them checks only one thing today, whether `viewerWrapper.activity` is there. If it is, the strings or the `Uri` go to the delegate exactly as they arrive. The types rule out null, but they do not rule out an empty string or `Uri.EMPTY`, so a request with no content looks the same as a good one.

The cause is that the listener treats having an activity as the only precondition. That is half of the story: these actions also need something to act on. A message template needs an app key and an ID, a channel home needs a channel, and a web view needs an address. What the delegate does without them is up to its implementation. It probably opens an empty screen or fails in its own way, and neither is useful over a playing video.

Take `openLink("https://")` with an activity present. Under the present lines the string reaches `openWebView`, and the player gets whatever that returns, quite possibly true for a page that has no address. Under the new lines the scheme is recognised as a web scheme, the rest is `//`, and the method returns false before the activity is even looked at. The existing comment already says false means the link was not opened, so the result is honest and needs no new meaning.

For sharing, take an app key of `"abc"` and a template ID of `""`. At present both go to the delegate together with the arguments. With the new check the method returns early and nothing is sent. The callback returns nothing, so the player cannot be told about it. That matches how the same method already behaves without an activity, which is also silent. I keep the arguments map out of the check, because a template with no variables is a perfectly good template and an empty map is the right way to express it.

I could leave all this to the delegate, but every implementation would then have to repeat the same checks, and it would still be called for requests that cannot succeed. This listener is the last shared point before the app, and it already owns the rule that a callback it cannot serve does nothing or returns false. Extending that rule to the payload fits better than inventing a second one elsewhere, and the class comment should say so.

The harder question is how strict the link check should be. Requiring a scheme and a host is tempting, but it would refuse values that may work today. Something like `www.example.com/page` has no scheme, and the delegate may well complete it. `https:example.com` has no host as `Uri` sees it, yet browsers commonly repair it. So I only refuse what has no content at all: a blank string, or a web scheme followed by nothing except slashes and white space.

App schemes need separate treatment. A link that is only `someapp://` can be a legitimate way to bring an app to the front, so an empty remainder is not an error there. That is why `isOpenable` applies the remainder test only when the scheme is `http` or `https`. The comparison ignores case, since `Uri` keeps the scheme as written and `HTTPS://` is just as empty as the lowercase form. The channel callback is different: its uri has to name a channel, so a bare scheme of any kind is useless there and the remainder test always applies.

Both callbacks can share one small test on `Uri`. `schemeSpecificPart` gives the text between the scheme and any fragment: an empty string for `Uri.EMPTY`, `//` for `https://`, and `//example.com/a` for a normal address. Asking whether it holds any character other than a slash or white space covers them all. A fragment is left out of that part, so `https://#top` counts as empty too, which is right because the fragment points into a page that is never named.

White space around a link needs some care. I trim only the copy that gets parsed, so that a padded `" https:// "` is recognised as empty. The delegate still receives the string it receives today, padding included. Cleaning it up would be a change to good requests, and the purpose here is only to stop the useless ones.

Nothing changes for the classes that build on this one. The fragment's listener extends it with a single `viewerWrapper` argument, and the constructor and the callback signatures stay as they are. The helpers and the scheme set are private. One thing still has to be checked: how the player reacts to false from `openLink` and `goPlusFriendHome`. It probably falls back to its own handling, and it should already cope, since both callbacks can give false now.

Tests should pin the refusals and the passes alike, with a fake delegate that records calls and an activity present, so that a false result can only come from the payload. For `openLink`, the values `""`, `"   "`, `"https:"`, `"HTTP://"` and `"https://#top"` give false with no recorded call. The values `"https://example.com"`, `"www.example.com"` and `"someapp://"` each reach the delegate unchanged, and its answer comes back, whether that is true or false.

For `goPlusFriendHome`, `Uri.EMPTY` and a bare scheme give false without a call, and a uri with a path after its scheme is passed on. For `onShareToTalk`, a blank app key and a blank template ID are each refused on their own, while an empty arguments map still shares. Since `Uri` is an Android class, these cases need a runtime with a real implementation of it, because a stubbed one would make the link cases meaningless.

@@ -12,10 +12,19 @@
 /**
  * Shared player callbacks for the viewer. Callbacks that need an activity do nothing without one,
  * and those returning Boolean return false.
+ *
+ * The same goes for values from the player that lead nowhere: a share without an app key or a
+ * template ID, a channel uri that names no channel, and a link without an address. The delegate is
+ * not called for them. Any other value is passed on exactly as the player gave it.
  */
 internal abstract class SisBasePlayerListener(
     private val viewerWrapper: ViewerWrapper,
 ) : SimplePlayerListener() {
+    private companion object {
+        /** Schemes that open a page, and so need an address after them. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     interface ViewerWrapper {
 
         /**
@@ -61,12 +70,21 @@
      * - templateId: 카카오톡 템플릿 ID
      * - templateArgs: 카카오톡 템플릿 변수
      *
+     * appKey 또는 templateId가 비어 있으면 아무 것도 공유하지 않습니다.
+     * 변수가 없는 템플릿도 있으므로 templateArgs는 비어 있어도 됩니다.
+     *
      *
      * @param appKey 카카오톡 템플릿 앱 키
      * @param templateId 카카오톡 템플릿 ID
      * @param templateArgs 카카오톡 템플릿 변수
      */
     override fun onShareToTalk(appKey: String, templateId: String, templateArgs: Map<String, String>) {
+        // Without both values there is no template to send. Empty arguments are fine, since a
+        // template may have no variables.
+        if (appKey.isBlank() || templateId.isBlank()) {
+            return
+        }
+
         viewerWrapper.activity?.let {
             KakaoTVSis.delegate.shareKakaoTalkMessage(it, appKey, templateId, templateArgs)
         }
@@ -79,10 +97,16 @@
      *
      *
      * @param uri 플러스 친구 홈 url 스키마
+     *   스키마 뒤에 내용이 없으면 이벤트를 소비하지 않고 false 를 리턴합니다.
      */
     override fun goPlusFriendHome(uri: Uri): Boolean {
-        // True means the event was consumed, which only the delegate decides. With no activity the
-        // event is not consumed.
+        // A bare scheme or an empty uri names no channel, so there is no home to go to.
+        if (!uri.hasTarget()) {
+            return false
+        }
+
+        // True means the event was consumed, which from here on only the delegate decides. With no
+        // activity the event is not consumed.
         viewerWrapper.activity?.let {
             return KakaoTVSis.delegate.openKakaoTalkChannelHome(it, uri)
         }
@@ -119,12 +143,42 @@
 
     /**
      * 브라우저를 호출 할 때 호출하는 함수
+     *
+     * @param url 열고자 하는 링크. 비어 있거나 주소가 없는 웹 링크이면 열지 않고 false 를 리턴합니다.
      */
     override fun openLink(url: String): Boolean {
+        if (!isOpenable(url)) {
+            return false
+        }
+
         // The delegate's result is passed through, and false means the link was not opened.
         viewerWrapper.activity?.let {
             return KakaoTVSis.delegate.openWebView(it, url)
         }
         return false
     }
+
+    /**
+     * Whether [url] leads anywhere. Only a blank link and a web scheme without an address do not.
+     *
+     * A bare app scheme can still bring up its app, and an address without a scheme may be completed
+     * by the delegate, so both count as openable.
+     */
+    private fun isOpenable(url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+
+        // Trimmed for this check only. The delegate gets the link as it came.
+        val uri = Uri.parse(url.trim())
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return !isWebLink || uri.hasTarget()
+    }
+
+    /**
+     * Whether anything other than slashes and white space follows the scheme. A fragment alone does
+     * not count, because it points into something that is not named.
+     */
+    private fun Uri.hasTarget(): Boolean =
+        schemeSpecificPart.orEmpty().any { it != '/' && !it.isWhitespace() }
 }
